The handler accepts any caseIndex, but only 0 to 5 mean anything. A negative value or one above 5 silently falls through to the load-requested replay. This hides a wrong index as a plausible but wrong event. If the argument is a Long, it fails later with a confusing ClassCastException at invoke time. An invalid index should be rejected as soon as the handler is built. Indexes 0 to 5 must keep their current behaviour.

The constructor stores whatever int it receives as caseIndex. `invoke` switches on it with explicit cases 0 to 4 and a `default` branch. That default is documented as "Reached for caseIndex 5 or more and for any negative value", and it always casts the argument to HealthCheckCollector and calls `PendingHealthCheckCollector.replayLoadRequested`. So index 5 works only because it shares the catch-all with every nonsense value. The field comment says the same: load-requested is paired at 1 and "at 5 or above".

The handler exists to pick exactly one of six lifecycle actions. Letting an out-of-range index quietly become a seventh, eighth or negative alias of load-requested is a real defect. Take caseIndex 7 with a collector: it replays a load-requested event that nobody asked for. Take caseIndex -1 meant as a create handler and invoked with 10L: it throws ClassCastException from inside the default branch. That exception names the Long-to-collector cast, not the bad index. Under the new lines, both 7 and -1 throw IllegalArgumentException from the constructor, with the offending value in the message. caseIndex 5 with a collector still reaches `replayLoadRequested`. caseIndex 0 with 10L still calls `createAdCreatedEvent(sdk, name, adType, 10)`.

I check in the constructor rather than only in `invoke`. caseIndex is a public final field, so it cannot change after construction. Failing at construction points at the code that chose the index, not at whoever later runs the function. I could instead leave the default as the load-requested replay and only add the check. That would keep the switch relying on a catch-all that no longer catches anything but index 5. So I give index 5 its own `case 5` and turn `default` into an IllegalStateException. The switch then spells out all six actions, and any path that somehow gets past the constructor check fails loudly instead of replaying. The default is unreachable in practice, but it documents the contract. It also keeps the compiler happy about the return without inventing a fallback event.

The field comment has to change, because "at 5 or above" becomes false. It should say that load-requested is paired at 1 and 5 and that only 0 to 5 are accepted. The constructor gets a short doc noting the exception. The old comment on the default branch is replaced, since it describes behaviour that no longer exists. The bounds are inclusive: 0 and 5 must pass, so the check is `i < 0 || i > 5`. Nothing else in the class depends on the range, and the create and replay methods it calls are unchanged.

A test should construct handlers for every index from 0 to 5 and confirm that each still dispatches as before, especially that 5 replays load-requested. It should also assert that -1 and 6 throw IllegalArgumentException at construction, with the value in the message. Callers that build handlers only with valid indexes are unaffected.

@@ -19,15 +19,21 @@
 public final class AdTypeCollectorHandler implements Function1 {
 
     /**
-     * Create and replay pairs are: created at 0 and 4, load-requested at 1 and at 5 or above, and
-     * closed at 2 and 3.
+     * Create and replay pairs are: created at 0 and 4, load-requested at 1 and 5, and closed at 2
+     * and 3. Only 0 to 5 are accepted.
      */
     public final int caseIndex;
     public final SdkInterface sdk;
     public final String name;
     public final AdType adType;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is outside 0 to 5.
+     */
     public AdTypeCollectorHandler(SdkInterface sdkInterface, String str, AdType adType, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 5, was " + i);
+        }
         this.caseIndex = i;
         this.sdk = sdkInterface;
         this.name = str;
@@ -57,11 +63,13 @@
                 AdType adType2 = this.adType;
                 HealthCheckCollector collector2 = (HealthCheckCollector) obj;
                 return PendingHealthCheckCollector.replayAdCreated(this.sdk, this.name, adType2, collector2);
-            // Reached for caseIndex 5 or more and for any negative value.
-            default:
+            case 5:
                 AdType adType3 = this.adType;
                 HealthCheckCollector collector3 = (HealthCheckCollector) obj;
                 return PendingHealthCheckCollector.replayLoadRequested(this.sdk, this.name, adType3, collector3);
+            // Unreachable: the constructor rejects any caseIndex outside 0 to 5.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
